A record here carries the ordered quantity before and after a change, but nothing says what the change amounts to. Anyone who needs the difference, or needs to tell a cancellation from a reduction, has to work it out from two Integer values that may be null, where a careless subtraction throws NullPointerException. The record itself should answer both questions: by how much the quantity moved, and what sort of change it was, with a short Japanese name fit for display. A missing quantity must come out as unknown, never as zero. The fifteen items and their existing accessors must behave as before.

The record holds hENKO_MAE_SURYO and hENKO_ATO_SURYO, the quantity before and the quantity after a change. Those two numbers only mean something together: a reader wants to know that an order went down by two, or was cancelled. Today the class stores each one and hands it back, and the comparison is left to whoever holds the bean.

That comparison is easy to get wrong, and the comment above the two fields already says why. Both are Integer, both may hold null, and unboxing them without a check can throw NullPointerException. A warning in a comment protects only those who read it, and each reader who does still has to choose what a missing quantity means. One may treat it as zero and another may skip the record, so two readers of the same data could disagree.

Take a record with 5 before and 3 after. The present accessors give 5 and 3, and the caller subtracts. With the new methods, calcHENKO_SA_SURYO gives -2 and judgeHENKO_KBN gives GENSHO, whose display name is 減少. Now take a record whose earlier quantity is null and whose later one is 4. Subtracting the two getter results directly throws, while the new methods give null for the difference and FUMEI for the kind.

I want the missing case to stay visible. Filling in zero would turn the second record into a new order of 4, which claims something the data does not say. Returning null for the difference keeps to the convention the quantities already follow, and the kind has a value of its own for it, so a switch over the kinds never meets a null. Both methods ask the same private check, hasBothSURYO, so they cannot disagree about when the answer is unknown.

The difference is a Long and not an Integer. Two Integer values can lie further apart than an int can express: 2000000000 after and -2000000000 before differ by 4000000000, which int arithmetic wraps to -294967296. Real quantities are probably far smaller, because the items have a fixed size, but the setters take any Integer and the wider type costs nothing. Callers who add up differences over many records probably want a long anyway.

For the same reason I decide the kind by comparing the two quantities directly and not by looking at the sign of a difference. The comparison needs no wider type and reads closer to the rule it expresses. It also means the kind does not depend on how the difference is represented.

The order of the tests matters. Equality comes first, so a record with 0 before and 0 after is FUHEN and is not mistaken for a cancellation. After that, a later quantity of zero is TORIKESHI, and an earlier quantity of zero is SHINKI. Only when both are nonzero and different does the size decide between ZOKA and GENSHO. So 5 to 0 is a cancellation and not merely a decrease, and 0 to 4 is a new order and not merely an increase.

Negative quantities deserve a thought, since nothing in the setters rules them out. The zero rules apply whatever the sign, so -3 to 0 counts as TORIKESHI and 0 to -3 as SHINKI. With two nonzero values the plain numeric order decides, so -3 to -5 is GENSHO. I would rather state a simple rule in the comment than reject values here, because the bean has accepted them so far and validation is a different question.

I considered storing the difference as another field. That fights the design the class comment describes: the fields follow the item order of F_OVHD22010_08Def, and a new field means changing the definition and both mappers together. A stored difference could also go stale when one setter is called later. Computing on each call avoids both problems, and the class comment should say that derived values stand outside the item order, so nobody goes looking for an index for them.

The method names start with calc and judge instead of get on purpose. Code that discovers bean properties by reflection would pick up a new getter as a sixteenth property. I do not know that anything in the program does this, but the names avoid the question and also signal that the value is worked out. The private check starts with has, so it is no property either.

For the kind I prefer a nested enum to string or number codes. Bare codes would need their own explanation, and a mistyped code would compile. The enum carries the short Japanese name through getMEI, so a screen or report does not need its own table, and isHENKO answers the common question of whether the quantity really moved. It returns false for both FUHEN and FUMEI: an unknown change must not be counted as one.

Existing callers are untouched in behaviour. F_OVHD22010_08LineMapper fills the two quantities through their setters with the results of toInteger and reads them back through the getters when it builds a line. Those signatures and bodies stay, and nothing new takes part in the mapping, so the line format does not move. The getters only gain two sentences in their comments saying that null is possible and where to find the change.

A test should pin the kinds with one record each: 0 to 4, 5 to 0, 3 to 5, 5 to 3 and 5 to 5, checking both the kind and the difference, which are 4, -5, 2, -2 and 0. Then it should cover 0 to 0, which must be FUHEN, and the three missing cases: earlier null, later null, and both null. Each of those must give a null difference and FUMEI without throwing.

Two more checks are worth having. The wide pair above should give exactly 4000000000, which guards against someone narrowing the type later. And calling a setter after the kind has been asked for should change the next answer, because that is the promise made by computing instead of storing. Existing mapper tests, if there are any, should pass without changes.

@@ -4,6 +4,9 @@
  * One record of F_OVHD22010_08 as text and numbers. The fields follow the item order of
  * F_OVHD22010_08Def, index 0 to 14, and F_OVHD22010_08LineMapper reads and writes them by that
  * index. Adding or moving a field means changing the definition and both mappers together.
+ * 
+ * calcHENKO_SA_SURYO and judgeHENKO_KBN describe the change of quantity. They are worked out from
+ * the fields, have no index of their own and are never part of a line.
  */
 public class F_OVHD22010_08Bean {
 	/**
@@ -22,7 +25,8 @@
 	/**
 	 * These two quantities and the department code are Integer, not String, because their items
 	 * are declared "int" in F_OVHD22010_08Def and are read with toInteger. They may hold null, so
-	 * unboxing them into int without a check can throw NullPointerException.
+	 * unboxing them into int without a check can throw NullPointerException. To learn how the
+	 * quantity changed, use calcHENKO_SA_SURYO and judgeHENKO_KBN, which allow for null.
 	 */
 	private Integer hENKO_MAE_SURYO;// 変更前数量
 	private Integer hENKO_ATO_SURYO;// 変更後数量
@@ -211,7 +215,8 @@
 	}
 
 	/**
-	 * hENKO_MAE_SURYOを取得します。
+	 * hENKO_MAE_SURYOを取得します。nullの場合があります。
+	 * 変更量はcalcHENKO_SA_SURYO、変更区分はjudgeHENKO_KBNで取得できます。
 	 * 
 	 * @return hENKO_MAE_SURYO
 	 */
@@ -230,7 +235,8 @@
 	}
 
 	/**
-	 * hENKO_ATO_SURYOを取得します。
+	 * hENKO_ATO_SURYOを取得します。nullの場合があります。
+	 * 変更量はcalcHENKO_SA_SURYO、変更区分はjudgeHENKO_KBNで取得できます。
 	 * 
 	 * @return hENKO_ATO_SURYO
 	 */
@@ -249,6 +255,57 @@
 	}
 
 	/**
+	 * 変更後数量から変更前数量を引いた変更量を計算します。
+	 * 
+	 * The result is a Long, so that any two Integer quantities can be subtracted without
+	 * overflow. It is worked out on every call and follows later calls of the setters.
+	 * 
+	 * @return 変更量。どちらかの数量がnullの場合はnull
+	 */
+	public final Long calcHENKO_SA_SURYO() {
+		if (!hasBothSURYO()) {
+			return null;
+		}
+		return Long.valueOf(hENKO_ATO_SURYO.longValue() - hENKO_MAE_SURYO.longValue());
+	}
+
+	/**
+	 * 変更前数量と変更後数量から変更区分を判定します。
+	 * 
+	 * Equal quantities are tested first, so zero before and zero after is FUHEN and not
+	 * TORIKESHI. The rules for zero apply whatever the sign of the other quantity; only two
+	 * different quantities that are both nonzero are told apart by size.
+	 * 
+	 * @return 変更区分。どちらかの数量がnullの場合はFUMEI（nullは返しません）
+	 */
+	public final HENKO_KBN judgeHENKO_KBN() {
+		if (!hasBothSURYO()) {
+			return HENKO_KBN.FUMEI;
+		}
+		int mae = hENKO_MAE_SURYO.intValue();
+		int ato = hENKO_ATO_SURYO.intValue();
+		if (mae == ato) {
+			return HENKO_KBN.FUHEN;
+		}
+		if (ato == 0) {
+			return HENKO_KBN.TORIKESHI;
+		}
+		if (mae == 0) {
+			return HENKO_KBN.SHINKI;
+		}
+		return ato > mae ? HENKO_KBN.ZOKA : HENKO_KBN.GENSHO;
+	}
+
+	/**
+	 * 変更前数量と変更後数量が両方とも設定されているかを判定します。
+	 * 
+	 * @return 両方ともnullでない場合はtrue
+	 */
+	private boolean hasBothSURYO() {
+		return hENKO_MAE_SURYO != null && hENKO_ATO_SURYO != null;
+	}
+
+	/**
 	 * nYRYK_BUSHO_CODEを取得します。
 	 * 
 	 * @return nYRYK_BUSHO_CODE
@@ -323,4 +380,47 @@
 	public final void setNYRYK_DATE(String nyryk_date) {
 		nYRYK_DATE = nyryk_date;
 	}
+
+	/**
+	 * 変更区分。The kind of change between hENKO_MAE_SURYO and hENKO_ATO_SURYO, as decided by
+	 * judgeHENKO_KBN. It is not an item of the record and is not written to a line.
+	 */
+	public enum HENKO_KBN {
+		/** At least one of the two quantities is null, so the change is not known. */
+		FUMEI("不明"),
+		/** The quantity was zero before and is not zero after. */
+		SHINKI("新規"),
+		/** The quantity was not zero before and is zero after. */
+		TORIKESHI("取消"),
+		/** Both quantities are nonzero and the later one is larger. */
+		ZOKA("増加"),
+		/** Both quantities are nonzero and the later one is smaller. */
+		GENSHO("減少"),
+		/** Both quantities are the same, including zero and zero. */
+		FUHEN("変更なし");
+
+		private final String mEI;// 漢字 変更区分名
+
+		private HENKO_KBN(String mei) {
+			mEI = mei;
+		}
+
+		/**
+		 * 表示用の変更区分名を取得します。
+		 * 
+		 * @return mEI
+		 */
+		public final String getMEI() {
+			return mEI;
+		}
+
+		/**
+		 * 数量が実際に変更されたかを判定します。
+		 * 
+		 * @return 数量が変更された場合はtrue。FUHENとFUMEIの場合はfalse
+		 */
+		public final boolean isHENKO() {
+			return this != FUHEN && this != FUMEI;
+		}
+	}
 }
